The file list's checkboxes only display a selection that the caller manages. Tapping a checkbox flips it on screen, but the selection never changes, and the next redraw undoes the tap. The multiSelect flag exists but nothing reads it. I want the adapter to own selection changes. A tap on a row's checkbox should select or deselect that file. Single-select mode should keep at most one file selected. There should also be ways to select everything, clear the selection and count it. Callers should hear about each change so they can update buttons or counters.

Today getView binds each row from two lists the caller hands in: files for the rows and selectedFiles for the checked state. The checked state comes from isSelected, which walks selectedFiles and compares absolute paths. The header comment says it outright: the adapter never changes the selection. That would be fine if the checkbox were decoration, but it is an ordinary CheckBox. It gets a background drawable and a setChecked call and nothing else. A CheckBox is clickable by default, so a tap toggles its visual state. No code responds to that tap. The next time getView runs for that position, because of a scroll or a notifyDataSetChanged, setChecked(isSelected(file)) puts the box back the way it was. The user sees a tick that quietly goes away.

The multiSelect field is the other clue. It is public and sits beside the selection, but nothing in the class reads it. Someone clearly meant the adapter to know whether one file or many can be picked, and that rule was never written. My plan is to move selection changes into the adapter. Callers can still set the list as before, but the taps themselves should mutate it, following multiSelect.

There is a second, quieter problem. In a ListView a focusable child such as a CheckBox usually swallows the row's item clicks. Callers that hook onItemClick on the list probably get nothing when the user taps beside the box. I make the checkbox non-focusable when the row is inflated. The box still receives its own clicks, and the row keeps its item click behaviour. This only has to happen once per inflated row, so it goes in the convertView == null branch next to the findViewById calls.

The core of the change is one method that toggles a file. It finds the file in selectedFiles by absolute path, the same rule isSelected already uses. If a match exists, it removes that entry. If not, it adds the file, first clearing the list when multiSelect is false. When selectedFiles is null it creates a new ArrayList and stores it in the field, so getSelectedFiles returns that list afterwards. It returns whether the file ends up selected, and a null file changes nothing and returns false. Afterwards it calls notifyDataSetChanged, so every visible row rebinds. That matters in single-select mode, where selecting one row must clear the tick on another row that may already be on screen.

To avoid writing the path comparison twice, I pull the loop out of isSelected into a private helper that returns the index of the first match, or -1. isSelected becomes a check that the index is not negative. It keeps its result for every input: false for a null file or a null or empty selection, true on the first path match. Like the current loop, the helper calls getAbsolutePath on each selected entry, so a null entry inside selectedFiles behaves exactly as it does now. I am not adding guards the task does not need.

In getView the two checkbox branches differ only in the background drawable, and both then run the same if/else around setChecked. I collapse that into one drawable choice by mode, then a single setChecked(isSelected(file)), then the click listener. The listener must be set on every call, not just at inflation. A recycled row otherwise keeps a listener pointing at the file it showed before, and tapping it would toggle the wrong file. That is the same rule the existing comment states for the checked state, and I extend the comment to cover it. For a null entry in files there is nothing to select. The row already skips the name and size in that case, so I disable the box and clear its listener. I also re-enable the box explicitly for non-null rows, because a recycled row may have been disabled.

A small example, with multiSelect false and selectedFiles holding /sdcard/a.amr. Under the present code a tap on the /sdcard/b.amr row ticks that box on screen while selectedFiles still holds only a.amr. The a.amr row stays ticked too, so two boxes show ticks in a single-select list. After the next rebind, b.amr's tick disappears. Under the new code the same tap clears the list and adds b.amr, so selectedFiles is [/sdcard/b.amr]. notifyDataSetChanged then rebinds a.amr as unchecked and b.amr as checked. The listener receives that list. A second tap on b.amr removes it and leaves the list empty.

With multiSelect true the same two taps behave differently. The first tap leaves [/sdcard/a.amr, /sdcard/b.amr], and the second takes it back to [/sdcard/a.amr]. Order follows the order of selection, because new files go to the end and removal does not reorder the rest.

Callers need to know when the selection moves. A picker screen typically shows a count or enables a send button. I add a small listener interface nested in the adapter with a setter. A private dispatch method calls notifyDataSetChanged and then the listener, if one is set, passing the adapter's own selectedFiles list. That is the same object getSelectedFiles returns, so callers that already read getSelectedFiles see consistent data. The listener field stays private behind the setter, and a null listener is allowed.

Beyond toggling, three operations are cheap to offer and belong to this job. selectAll only makes sense in multi-select mode. Without multiSelect it returns false and does nothing. Otherwise it appends every non-null file from files that is not already selected, in list order. It creates the selection list only if something is actually added, and notifies only when something changed. clearSelection empties a non-empty list and notifies, and it is a no-op for a null or empty one. getSelectedCount treats a null list as zero. Between them, callers never have to touch the list directly for everyday actions.

One behaviour change needs stating clearly. The lists are still held by reference, but the adapter now mutates selectedFiles in place. A caller that passed its own ArrayList through setSelectedFiles will see that list change when the user taps. That is the point of the change, but it means the header comment and the field comments have to be corrected. The header loses "the adapter itself never changes the selection" and gains a sentence on in-place changes. The selectedFiles doc notes that the adapter may create the list. The multiSelect field gets the doc it has always lacked. setSelectedFiles itself stays as it is and does not notify. Callers that set it probably refresh the list themselves already, and adding a redraw there is not asked for.

I considered letting the row's own click toggle the selection, through an item click listener on the convertView. I reject it because the adapter does not own the ListView. Callers probably attach onItemClick for other purposes, such as previewing a file, and a click listener set on the row view would take those clicks away from it. Keeping the toggle on the checkbox and making the box non-focusable leaves row clicks exactly where callers expect them.

Tests should pin down several cases. A toggle on a file with no path match in a single-select adapter replaces any earlier selection, and in multi-select mode it appends. A toggle on a selected file removes only that entry, matched by absolute path even when it is a different File instance. A toggle starting from a null selection creates a list that getSelectedFiles then returns. A toggle on null returns false without notifying. selectAll refuses in single-select mode and skips null and already-selected files. clearSelection on an empty list does not call the listener. isSelected keeps its current answers for null files, null lists and path matches.

@@ -2,8 +2,10 @@
  * Lists files as rows that show an icon, a name, a formatted size and a selection checkbox.
  * getView reuses rows through a ViewHolder stored as the view tag, chooses the icon and checkbox
  * drawable by mode, and checks the box when isSelected finds a selected file with the same
- * absolute path. Both file lists are held by reference as callers set them, and the adapter itself
- * never changes the selection.
+ * absolute path. Tapping a row's checkbox toggles that file through toggleSelection, which keeps
+ * at most one file selected unless multiSelect is set, redraws the list and tells the selection
+ * listener. Both file lists are held by reference as callers set them, so a selection list that a
+ * caller passes in is changed in place.
  */
 package app.filepicker.ui;
 
@@ -32,11 +34,25 @@
     public ArrayList<File> files;
     /**
      * Matched against rows by absolute path, not by identity. Null or empty means no row is
-     * checked.
+     * checked. The adapter creates a new list here when it has to select into a null one.
      */
     public ArrayList<File> selectedFiles;
 
+    /**
+     * When false, selecting a file through the adapter replaces whatever was selected before, so
+     * at most one file stays selected. When true, files are added to and removed from the
+     * selection one by one, and selectAll is allowed.
+     */
     public boolean multiSelect;
+
+    /**
+     * Told after every change the adapter makes to the selection. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public ArrayList<File> getSelectedFiles() {
         return selectedFiles;
@@ -98,6 +114,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_voice_file_item, null);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_selected);
+            // The checkbox must not take focus, or the row would stop receiving list item clicks.
+            holder.checkBox.setFocusable(false);
             holder.icon = (ImageView) convertView.findViewById(R.id.ivImage);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
             holder.lengthText = (TextView) convertView.findViewById(R.id.tv_length);
@@ -126,39 +144,130 @@
         }
         if (mode == 3) {
             holder.checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_group_one_member));
-            // The checked state is set in both branches because a recycled row still carries the
-            // previous row's state.
-            if (isSelected(file)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
         } else {
             holder.checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_group_member));
-            if (isSelected(file)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+        }
+        // The checked state is set on every call because a recycled row still carries the
+        // previous row's state.
+        holder.checkBox.setChecked(isSelected(file));
+        // The click listener is replaced on every call too, so a recycled row never toggles the
+        // file it showed before. A null entry has nothing to select.
+        final File rowFile = file;
+        if (rowFile != null) {
+            holder.checkBox.setEnabled(true);
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(rowFile);
+                }
+            });
+        } else {
+            holder.checkBox.setEnabled(false);
+            holder.checkBox.setOnClickListener(null);
         }
         return convertView;
     }
 
     /**
-     * Scans the selection in order and stops at the first path match. It returns false for a null
-     * file or a null or empty selection, so a file is checked only when its absolute path equals
-     * one in selectedFiles.
+     * Returns false for a null file or a null or empty selection, so a file is checked only when
+     * its absolute path equals one in selectedFiles.
      */
     public boolean isSelected(File file) {
+        return indexOfSelected(file) >= 0;
+    }
+
+    /**
+     * Scans the selection in order and returns the position of the first file whose absolute path
+     * equals that of file, or -1 for a null file, a null or empty selection, or no match.
+     */
+    private int indexOfSelected(File file) {
         if (file != null && selectedFiles != null && !selectedFiles.isEmpty()) {
-            for (File f : selectedFiles) {
-                if (f.getAbsolutePath().equals(file.getAbsolutePath())) {
-                    return true;
+            String path = file.getAbsolutePath();
+            for (int i = 0; i < selectedFiles.size(); i++) {
+                if (selectedFiles.get(i).getAbsolutePath().equals(path)) {
+                    return i;
                 }
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Selects file if no selected file has its absolute path, and deselects that match otherwise.
+     * Without multiSelect, selecting clears the earlier selection first. A null selection list is
+     * replaced by a new one. Returns true when the file ends up selected. A null file changes
+     * nothing and returns false.
+     */
+    public boolean toggleSelection(File file) {
+        if (file == null) return false;
+        boolean selected;
+        int index = indexOfSelected(file);
+        if (index >= 0) {
+            selectedFiles.remove(index);
+            selected = false;
+        } else {
+            if (selectedFiles == null) {
+                selectedFiles = new ArrayList<File>();
+            } else if (!multiSelect) {
+                selectedFiles.clear();
+            }
+            selectedFiles.add(file);
+            selected = true;
+        }
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Adds every non-null file in files that is not selected yet, keeping the order of files.
+     * Does nothing and returns false without multiSelect or when nothing is added.
+     */
+    public boolean selectAll() {
+        if (!multiSelect || files == null) return false;
+        boolean changed = false;
+        for (File file : files) {
+            if (file != null && indexOfSelected(file) < 0) {
+                if (selectedFiles == null) {
+                    selectedFiles = new ArrayList<File>();
+                }
+                selectedFiles.add(file);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the selection. A null or empty selection is left as it is and nobody is told.
+     */
+    public void clearSelection() {
+        if (selectedFiles == null || selectedFiles.isEmpty()) return;
+        selectedFiles.clear();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        if (selectedFiles == null) return 0;
+        return selectedFiles.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles);
+        }
+    }
+
+    /**
+     * Receives the adapter's selection list, the same object getSelectedFiles returns, after each
+     * change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<File> selectedFiles);
     }
 
     class ViewHolder {
